Answering the rate prompt often leaves the row out of step with the user. After the first question is answered the stored step advances, but the row keeps the old question until it happens to be bound again, so a second tap answers a question nobody has read. And once the prompt is finished, the row just sits there, with no word to the feed that it could go.

Each answer should bring up the next question at once. Code that creates the row should optionally be told when the prompt finishes, and at which position. Creating the row as today must keep working.

The row is a small state machine whose state lives outside it, in the step that RateUtils stores. A tap on either button reads the step, picks the transition and stores the new value. The views only follow when bind runs, and the click handlers call bind in a single case: a "no" at step 1 or 2. The comment there admits that this call changes nothing, because the step is 3 by then, and that every other transition keeps the old texts.

So the one refresh that exists is the useless one, and the two transitions that need a refresh lack it. Moving from step 0 to step 1 or 2 puts a new question in force while the first one stays on screen. Unless something elsewhere rebinds the row when the step is stored, which still has to be checked, the user goes on looking at a question that is already answered.

Take a user who taps "yes" at step 0. Under the present lines the step becomes 2, the event is click_yes_0, and the texts are still those of step 0. If the same button is tapped again, perhaps because nothing seemed to happen, the handler reads 2, calls rateUs and stores 3. The user has agreed to rate the app without seeing that question. With the new lines the first tap stores 2 and shows the step 2 texts straight away, so a second tap answers what is on screen.

The "no" side has the same shape. A "no" at step 0 stores 1 and leaves the opening question up, and a following "yes" then calls mailFeedback, although the text beside the button never mentioned feedback. Once the row refreshes on the move to step 1, the feedback question is visible before that button can mean anything to do with mail.

The second gap is the end of the prompt. All the answers at step 1 and step 2 lead to step 3, and bind has no texts for that step, so the row keeps its last question. From then on a tap falls through both switches and only sends an analytics event. The holder knows exactly when this state is reached, but it has no way of passing that on to the code that owns the list.

I could let the holder hide itself at step 3, for instance by collapsing its view. I prefer not to. Holders are recycled, so hidden state would have to be undone on a later bind, and the item would still be counted by the adapter. Whether the row leaves the list is the adapter's decision, and the holder only needs to report the moment. A small listener interface, nested in the holder, does that.

Both gaps share a cause, which is that storing a step is treated as the whole transition. I therefore want one private method, moveToStep, which stores the step, calls bind and, when the step is 3, notifies the listener if there is one. All the setStep calls in the two handlers go through it. Adding a bind call after each setStep would also cure the stale texts, but the finish notice would then need repeating in three places, and a later transition could easily miss one of them.

FeedAdapter creates the row with create(parent) and calls bind on it, so that form has to stay. I keep the one-argument create and let it delegate to a two-argument version with a null listener. A caller that stays with the short form gets the immediate texts and no notification, and its row remains in place after step 3 as it does now. Passing the listener at creation also lets the field be final, so it is settled before any click can arrive.

The notification carries the adapter position, since that is what an owner needs in order to remove an item. It has to be read at the moment of the answer, because a recycled holder may have moved since it was last bound. getAdapterPosition can return NO_POSITION when the row is already on its way out or the adapter has pending changes. I still notify in that case, because the prompt really is over, and I document the value so that the owner checks it before using it as an index.

Order matters in a few spots. In the "yes" branches mailFeedback and rateUs are still called before the step becomes 3, and the comment that explains this stays true. Inside the shared method the step is stored before bind, since bind reads the step back from RateUtils and would otherwise show the old question. The listener comes last, so an owner that looks at the stored step during the callback should find 3. The analytics label uses the local step value read before the switch, so a "yes" at step 2 is still reported as click_yes_2.

The listener fires on the transition and not on the state. A tap on a row whose step is already 3 matches no case, so it never reaches the shared method and cannot notify twice. Likewise, binding a row when the stored step is already 3 reports nothing, since no answer was given there. An owner that wants to leave a finished prompt out from the start has to look at the step itself.

A test should start at step 0, click each button in turn and check that the title and both button texts match the new step without an extra bind. It should then check that "no" and "yes" at steps 1 and 2 each notify exactly once, that the move away from step 0 notifies nobody, and that a further click at step 3 stays silent. A last case should run the same clicks on a row from the one-argument create, to pin down that a missing listener is harmless. The header comment also needs to describe the immediate refresh and the report at step 3.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView row for a rate-the-app prompt driven by a step stored through RateUtils. At step
  * 0, "no" moves to step 1 and "yes" to step 2. At step 1, "yes" mails feedback; at step 2, "yes"
- * opens rating. Both steps then move to step 3, as does "no". bind shows the texts for steps 0 to
- * 2 and leaves the views untouched for any other step.
+ * opens rating. Both steps then move to step 3, as does "no". Each move shows the texts of the new
+ * step at once. Reaching step 3 ends the prompt and is reported to the listener given to create, if
+ * there is one. bind shows the texts for steps 0 to 2 and leaves the views untouched for any other
+ * step.
  */
 package com.media.abrikos.view_holder;
 
@@ -22,15 +24,36 @@
     private TextView mTitleTextView;
     private TextView mNegativeButton;
     private TextView mPositiveButton;
+    private final OnRateFinishedListener mFinishedListener;
+
+    /**
+     * Told when the user gives the last answer, so that the owner of the list can drop the row.
+     */
+    public interface OnRateFinishedListener {
+        /**
+         * @param position adapter position of the row at the moment of the answer, or
+         *                 RecyclerView.NO_POSITION if it has none. Check it before using it as an
+         *                 index.
+         */
+        void onRateFinished(int position);
+    }
 
     public static RateAppViewHolder create(ViewGroup viewGroup) {
+        return create(viewGroup, null);
+    }
+
+    /**
+     * @param listener told once the prompt is finished, may be null
+     */
+    public static RateAppViewHolder create(ViewGroup viewGroup, OnRateFinishedListener listener) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View v = inflater.inflate(R.layout.item_rate_app, viewGroup, false);
-        return new RateAppViewHolder(v);
+        return new RateAppViewHolder(v, listener);
     }
 
-    private RateAppViewHolder(View itemView) {
+    private RateAppViewHolder(View itemView, OnRateFinishedListener listener) {
         super(itemView);
+        mFinishedListener = listener;
         mTitleTextView = (TextView) itemView.findViewById(R.id.title_text_view);
         mNegativeButton = (TextView)itemView.findViewById(R.id.negative_button);
         mPositiveButton = (TextView)itemView.findViewById(R.id.positive_button);
@@ -45,14 +68,11 @@
                 int step = RateUtils.getStep(context);
                 switch (step) {
                     case 0:
-                        RateUtils.setStep(context, 1);
+                        moveToStep(context, 1);
                         break;
                     case 1:
                     case 2:
-                        RateUtils.setStep(context, 3);
-                        // Only this path calls bind, and at step 3 bind changes nothing. Every
-                        // other transition keeps the old texts until bind runs again.
-                        bind();
+                        moveToStep(context, 3);
                         break;
                 }
                 MainApplication.analyticsUserEvent("rate_us", "click_no_" + step);
@@ -66,22 +86,36 @@
                 int step = RateUtils.getStep(context);
                 switch (step) {
                     case 0:
-                        RateUtils.setStep(context, 2);
+                        moveToStep(context, 2);
                         break;
                     case 1:
                         // The step becomes 3 after the action is started, so the prompt is not
                         // offered again.
                         RateUtils.mailFeedback(context);
-                        RateUtils.setStep(context, 3);
+                        moveToStep(context, 3);
                         break;
                     case 2:
                         RateUtils.rateUs(context);
-                        RateUtils.setStep(context, 3);
+                        moveToStep(context, 3);
                         break;
                 }
                 MainApplication.analyticsUserEvent("rate_us", "click_yes_" + step);
             }
         });
+    }
+
+    /**
+     * Stores the step and shows its texts at once, so that the next tap answers the question that
+     * is on screen. Step 3 has no texts, it ends the prompt and is reported to the listener.
+     */
+    private void moveToStep(Context context, int step) {
+        // bind reads the step back from RateUtils, so it has to be stored first.
+        RateUtils.setStep(context, step);
+        bind();
+        if (step == 3 && mFinishedListener != null) {
+            // The row may have moved since it was bound, so its position is read only now.
+            mFinishedListener.onRateFinished(getAdapterPosition());
+        }
     }
 
     public void bind() {
